When mail deletion skips ids it cannot find locally, the server is never asked to delete those mails and nothing is logged. A failed refresh names only a folder id, not the account or folder kind. Make both traceable from the log, without changing behaviour.

In deleteMails, each id is looked up with getMail inside mapNotNull, so an id without a row simply drops out of mails. The local deleteByIds still receives every id, but the server operations are built from mails alone. If a mail later turns up again because the server never heard of the deletion, the log offers no clue. The view model passes a single id per deleted item, so one missing row means that no operation is queued at all, in complete silence. The refresh failure has a smaller gap: its text says "folder" even when folder.isVirtual is true, and it leaves out accountId although the function has it.

I collect the missing ids during the existing lookup. Comparing mails.size with mailIds.size afterwards would give the count but not the ids, and a second lookup would cost more queries. The warning comes before the local delete, so it is written even if that step throws. A debug line per account states how many mails go to the server, which covers the normal case. I log neither the remoteUid values nor any mail content; counts, local ids and the account identifier are enough to follow a deletion.

Take ids 11, 12 and 13 where 12 has no row. At present two mails reach the queue and nothing is logged. With the change the same two are queued, and a warning reports 1 of 3 with first ids [12]. For a failed refresh of virtual folder 7 in account 3, the text now reads "Mail refresh failed for folder 7"; it becomes "Mail refresh failed for virtual folder 7 of account 3".

A large selection could make the warning unwieldy, so it lists at most ten ids beside the full count. An empty collection logs nothing. The refresh still catches every Exception and returns normally. A test with a planted Timber tree should pin down the warning for a missing id, its absence when all rows exist, and unchanged enqueue calls in both cases.

@@ -41,7 +41,11 @@
         try {
             mailSyncer.get().refreshMails(accountId, folder)
         } catch (e: Exception) {
-            Timber.w(e, "Mail refresh failed for folder %d", folder.folderId)
+            Timber.w(
+                e,
+                "Mail refresh failed for %s %d of account %d",
+                if (folder.isVirtual) "virtual folder" else "folder", folder.folderId, accountId,
+            )
         }
     }
 
@@ -50,9 +54,20 @@
      * mails to its trash through the operation queue.
      */
     fun deleteMails(mailIds: Collection<Long>) {
-        val mails = mailIds.mapNotNull { mailDatabase.get().mailDao().getMail(it) }
+        val missingIds = mutableListOf<Long>()
+        val mails = mailIds.mapNotNull { id ->
+            mailDatabase.get().mailDao().getMail(id).also { if (it == null) missingIds.add(id) }
+        }
+        if (missingIds.isNotEmpty()) {
+            // Without the local row the server mail is unknown, so it stays on the server.
+            Timber.w(
+                "No server delete for %d of %d mails, not in the database; first ids: %s",
+                missingIds.size, mailIds.size, missingIds.take(10),
+            )
+        }
         mailIds.chunked(950) { mailDatabase.get().mailDao().deleteByIds(it) }
         mails.groupBy({ it.accountUid }, { it.remoteUid }).forEach { (accountUuid, mailUris) ->
+            Timber.d("Queueing server delete of %d mails for account %s", mailUris.size, accountUuid)
             mailOperationQueue.get().enqueue(mailOperationFactory.get().createDeleteOperation(accountUuid, mailUris))
         }
     }
